The sleep timer in the player settings gives no sign of how much time is left. Once it runs, the screen only shows which duration was picked, so a listener cannot tell whether playback will stop in two minutes or in forty. Worse, if the timer runs out while the settings screen is open, its option stays selected, and leaving with Done or back quietly starts a fresh timer of the same length. The running timer's option should show a live countdown of the time left. When that timer ends while the screen is open, the screen should show Off and start nothing on leaving.

Today the sleep timer lives in a static field and the preferences. `sSleepHandler` holds the handler that will pause the player, and the chosen option is stored as an index through `mPreferences.setSleepTimer`. `startSleepTimer` cancels any previous handler and posts a runnable `minutes * 60000L` ahead. That runnable clears `sSleepHandler`, resets the stored index to 0 through a fresh `PlaybackPreferences` instance, and pauses the player through `onAudioFocusChange`. Nothing remembers when the timer will fire, so the screen cannot show any remaining time. It can only check the radio button that was picked.

The second problem comes from how `saveSettings` decides whether to touch the timer. It compares the checked sleep index with `mPreferences.getSleepTimer()` and restarts only when they differ, so that choosing the running timer again does not start it over. Suppose a 30 minute timer (index 2) is running and the screen is opened, or left open, until the timer fires. The runnable writes 0 to the preferences, but the radio group still has the 30 minute button checked. On Done, `getCheckedIndex` returns 2 and the stored value reads 0, if `PlaybackPreferences` reads its stored values afresh, as it probably does given how `onCreate` relies on it. The values differ, so a new 30 minute timer starts behind the user's back. A countdown that notices the end fixes this naturally, because it is the piece that watches the timer anyway.

For the countdown, I first need the end time. I add a static `sSleepEndTime` next to `sSleepHandler`, set when a timer starts. The clock matters here. `Handler.postDelayed` counts in `SystemClock.uptimeMillis()`, which stops while the device is in deep sleep. If I computed the remaining time from `elapsedRealtime` or wall time, the display would disagree with when the pause actually happens. So I record the end in uptime and switch the post to `postAtTime(runnable, sSleepEndTime)`. That schedules at exactly the same moment `postDelayed` did, and it guarantees the displayed end and the real end are the same number.

Showing the time needs somewhere to put it. The layout gives me only the radio buttons, so the simplest honest place is the label of the running option itself. In `onCreate` I read each sleep button's layout text once into `mSleepLabels`. Each update then sets the running option to its own label followed by the time left in parentheses, and puts the plain label back on every other option. Keeping the original text matters because otherwise the suffixes would pile up on each tick. A RadioButton does not freeze its text across recreation by default, so after rotation `onCreate` reads the layout labels again rather than a decorated one.

I keep the suffix to just the numbers, minutes and zero-padded seconds, formatted with `Locale.getDefault()`. There are no string resources I could rely on for a word like "left", and I would rather not hard-code English text into a screen whose labels come from the layout.

To know which option is "the running one", I keep `mRunningSleep`. In `onCreate`, right after the existing reset that turns off a timer lost with the process, it takes `mPreferences.getSleepTimer()` when `sSleepHandler` is alive, otherwise 0. I capture it once per activity instance rather than on every resume on purpose. If the timer runs out while the screen is in the background, a value refreshed in `onResume` would already read 0. The expiry would go unnoticed and the stale checked button would restart the timer on Done, which is the very bug I want gone. Apart from the expiry itself, settings are only written when the screen is left with Done or back, and that finishes it, so the running index cannot change under a live instance any other way.

`updateSleepCountdown` does both jobs. If `mRunningSleep` is non-zero and `sSleepHandler` has become null, that timer has ended. If its button is still the checked one, I check `SLEEP_IDS[0]`, the Off button; either way I set `mRunningSleep` to 0. If the user had already moved to another option, say 45 minutes, I leave that choice alone. Leaving then starts the 45 minute timer, which is what they asked for. After that it refreshes the labels.

With Off checked, a later Done gives index 0. The stored value is 0 too, so nothing starts. If the stored value were somehow still stale, `startSleepTimer(…, 0)` only stops, which is harmless. If the user deliberately picks 30 again after the end, the indices differ and a new timer starts, as it should.

The ticking runs on a main-looper handler owned by the activity, `mTickHandler`, with a runnable `mTick` that updates and then reposts itself while `sSleepHandler` is non-null. `onResume` removes any pending tick and runs one immediately, and `onPause` removes it. That way nothing keeps a paused screen alive or touches views it should not. Because the update runs before the "still running?" check, the tick that first finds the handler gone still performs the expiry step, and only then does the chain stop.

Rather than posting every 1000 ms and drifting, I post for the remainder of the current second, `getSleepRemaining() % TICK_MILLIS`, or a full second when that is 0. I round seconds up when formatting. Take 12,500 ms left: that shows 13 seconds in the seconds part, and the next tick comes 500 ms later, when at most 12,000 ms remain, showing 12. A handler never fires early, and a late fire only lands further into the same second, so the displayed second never lingers. `getSleepRemaining` clamps at 0.

The ordering around the very end is also safe. Both handlers use the main looper. If the tick runs just before the sleep runnable, it shows 0:00 and schedules a full second later. That next tick sees `sSleepHandler` null and switches to Off. If the sleep runnable runs first, the next tick handles the expiry directly.

A concrete display example: a 30 minute timer is running and the screen is opened with 754,300 ms left. That rounds up to 755 seconds, so the 30 minute option reads its layout label followed by "(12:35)", and the other options show their plain labels. Under the present code the same screen shows only the checked 30 minute button, with no time at all.

Everything else keeps its behaviour. `newInstance` and its caller in the player fragment are untouched, and the class stays a `BaseActivity` that the base class excludes by type. The stored preferences keep the same indices and meanings. The comment on `saveSettings` about choosing the running timer again stays true. I extend the class comment to describe the countdown and the fall back to Off. I add imports for `SystemClock`, `RadioButton` and `Locale`.

A test should pin down a few things. Leaving the screen open past a short timer's end must leave Off checked and start no new timer on Done. The label of the running option must carry a decreasing minutes:seconds suffix while the others show their plain labels. Picking a different option before the end must survive the expiry and start that timer on leaving.

@@ -6,8 +6,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.draratec.TGCviewer.accedoDev.R;
@@ -15,13 +17,15 @@
 import com.draratec.TGCviewer.accedoDev.preferences.PlaybackPreferences;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * The player's settings, opened from the player: skip back and skip ahead times, playback speed
  * and sleep timer, kept in PlaybackPreferences when the screen is left (Done or back). The player
  * reads the skip times again when it resumes; the speed is given to it here. The sleep timer runs
  * in this process and, when it runs out, pauses the player the way it pauses for another app's
- * sound.
+ * sound. While the screen is open, the option of the running timer shows the time left; when that
+ * timer runs out meanwhile, the screen falls back to Off so that leaving does not start it again.
  */
 public class SettingsActivity extends BaseActivity {
 
@@ -38,11 +42,14 @@
     private static final int[] SPEED_IDS = {R.id.speed_0_5, R.id.speed_0_75, R.id.speed_1_0, R.id.speed_1_25,
             R.id.speed_1_5, R.id.speed_2_0, R.id.speed_custom};
     private static final int[] SLEEP_IDS = {R.id.sleep_off, R.id.sleep_15, R.id.sleep_30, R.id.sleep_45, R.id.sleep_60};
+    private static final long TICK_MILLIS = 1000L;
 
     /** The player that opened the settings; the speed and the sleep timer act on it. */
     private static WeakReference<AVPlayerFragment> sPlayer = new WeakReference<>(null);
     /** Holds the running sleep timer, null when none runs. */
     private static Handler sSleepHandler;
+    /** When the running sleep timer runs out, in SystemClock.uptimeMillis() like its handler. */
+    private static long sSleepEndTime;
 
     private PlaybackPreferences mPreferences;
     private RadioGroup mSkipBackGroup;
@@ -52,6 +59,21 @@
     private EditText mCustomSkipBack;
     private EditText mCustomSkipAhead;
     private EditText mCustomSpeed;
+    /** The sleep options' own labels, before any time left is shown on them. */
+    private CharSequence[] mSleepLabels;
+    /** The sleep option of the timer that ran when last looked at, 0 when none ran. */
+    private int mRunningSleep;
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSleepCountdown();
+            if (sSleepHandler != null) {
+                long delay = getSleepRemaining() % TICK_MILLIS;
+                mTickHandler.postDelayed(this, delay > 0 ? delay : TICK_MILLIS);
+            }
+        }
+    };
 
     public static Intent newInstance(Context context, AVPlayerFragment player) {
         sPlayer = new WeakReference<>(player);
@@ -70,11 +92,16 @@
         mCustomSkipBack = (EditText) findViewById(R.id.settings_skip_back_custom);
         mCustomSkipAhead = (EditText) findViewById(R.id.settings_skip_ahead_custom);
         mCustomSpeed = (EditText) findViewById(R.id.settings_speed_custom);
+        mSleepLabels = new CharSequence[SLEEP_IDS.length];
+        for (int i = 0; i < SLEEP_IDS.length; i++) {
+            mSleepLabels[i] = ((RadioButton) findViewById(SLEEP_IDS[i])).getText();
+        }
 
         // a timer that ended with the process is off
         if (sSleepHandler == null) {
             mPreferences.setSleepTimer(0);
         }
+        mRunningSleep = sSleepHandler != null ? mPreferences.getSleepTimer() : 0;
         mSkipBackGroup.check(SKIP_BACK_IDS[mPreferences.getSkipBackTime()]);
         mSkipAheadGroup.check(SKIP_AHEAD_IDS[mPreferences.getSkipAheadTime()]);
         mSpeedGroup.check(SPEED_IDS[mPreferences.getPlaybackRate()]);
@@ -92,6 +119,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mTickHandler.removeCallbacks(mTick);
+        mTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        mTickHandler.removeCallbacks(mTick);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         saveSettings();
         super.onBackPressed();
@@ -148,6 +188,38 @@
         }
     }
 
+    /**
+     * Shows the time left on the option of the running sleep timer. When that timer has run out
+     * while the screen is open and its option is still checked, Off is checked instead, so that
+     * leaving does not start it again.
+     */
+    private void updateSleepCountdown() {
+        if (mRunningSleep != 0 && sSleepHandler == null) {
+            if (mSleepGroup.getCheckedRadioButtonId() == SLEEP_IDS[mRunningSleep]) {
+                mSleepGroup.check(SLEEP_IDS[0]);
+            }
+            mRunningSleep = 0;
+        }
+        for (int i = 0; i < SLEEP_IDS.length; i++) {
+            RadioButton option = (RadioButton) findViewById(SLEEP_IDS[i]);
+            if (i != 0 && i == mRunningSleep) {
+                option.setText(mSleepLabels[i] + " (" + formatRemaining(getSleepRemaining()) + ")");
+            } else {
+                option.setText(mSleepLabels[i]);
+            }
+        }
+    }
+
+    private static long getSleepRemaining() {
+        return Math.max(0L, sSleepEndTime - SystemClock.uptimeMillis());
+    }
+
+    /** Minutes and seconds, the seconds rounded up so that 0:00 shows only at the end. */
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + TICK_MILLIS - 1) / TICK_MILLIS;
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     /** Replaces the running timer; 0 minutes only stops it. */
     private static void startSleepTimer(final Context context, int minutes) {
         if (sSleepHandler != null) {
@@ -157,8 +229,9 @@
         if (minutes == 0) {
             return;
         }
+        sSleepEndTime = SystemClock.uptimeMillis() + minutes * 60000L;
         sSleepHandler = new Handler(Looper.getMainLooper());
-        sSleepHandler.postDelayed(new Runnable() {
+        sSleepHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 sSleepHandler = null;
@@ -168,6 +241,6 @@
                     player.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
                 }
             }
-        }, minutes * 60000L);
+        }, sSleepEndTime);
     }
 }
